The tutorial screen's tests leave three behaviours unchecked. Only the first page's picture is compared with the colour the server drew, so a pager showing the wrong picture on later pages, or a dot row that stops following the page, would still pass. Nothing proves that a single tap likes nothing. Nothing proves that the like button works on a picture that is not yet liked, or that a like stays with its own tutorial. The tests should cover every page of a tutorial and both ways of liking, and show that each like is counted only once.

The test class drives the tutorial screen through three cases. The picture check in `pagesShowTheServersPictures` looks up `R.id.image` with `findViewById` on the pager and waits for its hierarchy to hold an image. It then draws the view twice into an ARGB bitmap, with a one-second sleep between the draws so the fade-in finishes. Finally it compares the centre pixel with `ContentServer.pageColor(7, 0)`. After that it only clicks next, prev and home and looks at `getCurrentItem()`, one dot character and whether the activity is finishing. So for tutorial 7 the checks are: page 0's colour, the current item after next (1), and after two prevs (0). No page other than the first is ever drawn.

That leaves a real hole. If the adapter bound the same picture URI to every page, or took the index off by one, no existing check would catch it. Page 0 would still be right. The dot row has the same weakness: the test checks `charAt(0)` before any click and `charAt(1)` after one next, and never goes further along the row.

`findViewById(R.id.image)` on the pager cannot reach later pages either. A ViewPager keeps its neighbours alive, so page 0 and page 1 are both children, and a search from the pager returns the first match in child order. To read the picture on the page actually shown, I need a way to pick the current page's view. The pager's layout params hold the position, but that field is not public, so I go by geometry instead. Pages are laid out side by side, each as wide as the pager. The shown page is the child whose left edge equals the pager's scroll offset plus its left padding. While a smooth scroll is in progress, no child sits exactly there. So the helper returns null, and the test waits on `Ui.await(() -> shownImage(pager) != null)`. This uses the same polling the file already relies on for `hasImage()`. I also require a non-zero width, so that a child that has not been measured yet, with left 0 and scroll 0, is not taken for page 0.

The draw-and-read sequence moves into a `centrePixel` helper, so every page can be checked the same way. The helper waits for `hasImage()`, draws once to start the fade, sleeps one second, draws again, and returns the centre pixel. The comment about the first draw starting the fade moves with it. `pagesShowTheServersPictures` then does exactly what it did before: it expects `pageColor(7, 0)` on the shown page. It reaches that page through the new lookup instead of the first `R.id.image` match. The `pager` variable is declared earlier and made final, because the wait lambda captures it. The later next/prev/home assertions stay as they are.

The new walk test reads the page count from `R.string.images_n_7`. The existing test already treats that string as the decimal length of the dot row, so `Integer.parseInt` on it is safe. For each page from 0 to count − 1, the test clicks next (except before page 0) and asserts `getCurrentItem()` equals the page. It checks that the dot row still has `count` characters and that the character at the page index is '•'. Then it compares the centre pixel with `pageColor(7, page)`. Say the count is 4. Today only pixel(page 0) == pageColor(7, 0) is checked. With the walk, pages 1, 2 and 3 are drawn and compared with `pageColor(7, 1)` through `pageColor(7, 3)`, and dots 2 and 3 are examined too. The test stops clicking next at the last page. I do not know whether next on the last page stays, wraps or leaves, and I don't want to assert behaviour nobody has specified. Instead it walks back with prev to item 0, checking the item at every step, and draws the first picture once more. This confirms the pager returns to the right content, not just the right index.

I don't assert that the other dot characters differ from '•'. The existing checks only say the current position holds a bullet, and the row's styling beyond that is not something these lines pin down.

For liking, `likeReachesTheServerOnce` builds its double tap inline: two ACTION_DOWN/ACTION_UP pairs at (10, 10), downs at 0 and 100 ms and ups at 50 and 150 ms, all with the same down time. A single-tap test needs half of that, so the gesture moves into a `tap(view, downTime, at)` helper and a `doubleTap(view)` built on it. The events stay exactly the same, and so does the comment explaining the timings. The existing test calls `doubleTap` on the pager. Its `pager` and `now` locals are used only by that loop, so they go away with it.

The single-tap case opens tutorial 4 and taps once. It asserts the button is not red, the like animation is not shown, and `readLiked(4)` is false. Proving that nothing reached the server is trickier, because the like is sent shortly after the gesture, so an immediate `containsKey` check could pass by luck. The existing test already sets up an ordering argument: likes go to the server one after another, so once a later like is counted, any earlier one would be too. I reuse it. The test posts a like for 6, waits until the map holds 6, and only then asserts the map has no key 4.

The button case covers the path the current test skips. Today the button is only pressed on a picture already liked by double tap, and then it only replays the animation. The new test opens tutorial 3 unliked and presses the button. It expects the animation to show, the button to turn red, `readLiked(3)` to be true, and the server to count 3 exactly once. Then it double-taps the liked picture after the animation ends, checks the button is still red, and uses a like for 8 as the ordering barrier to show that 3 is still counted once. That mirrors the existing check that pressing the button on a liked picture does not send again. Last, it opens tutorial 2 and expects a button that is not red, so a saved like cannot leak to other tutorials. Together with the existing `isRed(open(9))` this pins down that the like state belongs to one tutorial.

I use tutorial ids 2, 3, 4, 6 and 8, which none of the existing cases use. The likes map comes from `MyApplication.getInstance().getLikes()`. It is probably live, since the existing test waits on it. It may also survive between tests if the content server keeps its state statically, so distinct ids keep the count assertions independent of test order.

The lambdas capture only effectively final locals: the pager, the image, the activity and the likes map. The helpers that wait declare `throws Exception`, like `open`, because `Ui.await` may throw a checked exception. No new imports are needed. `ViewPager`, `View`, `MotionEvent`, `SystemClock`, `Bitmap` and `Canvas` are already imported, and `SimpleDraweeView` stays in use as the helpers' type.

The file's header comment says a double tap or the like button likes the picture once. I extend it to say that a single tap likes nothing and that every page is checked for its own picture, so it still describes what the class tests.

No existing assertion is dropped or weakened. The page-0 colour check, the dot checks, the prev-on-first-page check, the home check and the whole like sequence for tutorial 9 keep their expected values. Only the lookup of the image, the drawing and reading of its centre pixel, and the construction of the taps move into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives TutorialActivity under Robolectric, opened for one tutorial through the "i" extra. Its
  * pages show pictures that Fresco loads from the local ContentServer. A double tap or the like
- * button likes the picture once on the server and keeps it liked for the next opening. Sharing
+ * button likes the picture once on the server and keeps it liked for the next opening; a single
+ * tap likes nothing, and every page is checked for its own picture. Sharing
  * writes the picture to the cache for the file provider. Drawing runs in Robolectric's native
  * graphics mode, so the drawn pixels can be checked.
  */
@@ -80,12 +81,49 @@
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
+    private static SimpleDraweeView shownImage(ViewPager pager) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            // The pages sit side by side, so the shown one starts where the pager has scrolled to.
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return page.findViewById(R.id.image);
+            }
+        }
+        // None yet: the pager is still scrolling or has not laid the page out.
+        return null;
+    }
+
+    private static int centrePixel(final SimpleDraweeView image) throws Exception {
+        Ui.await(() -> image.getHierarchy().hasImage());
+        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(shown));
+        SystemClock.sleep(1000); // the fade-in ends
+        image.draw(new Canvas(shown));
+        // The first draw only starts the fade, and the second comes after it.
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     private static boolean isRed(TutorialActivity activity) {
         Bitmap red = BitmapFactory.decodeResource(activity.getResources(), R.drawable.like_red);
         ImageButton button = activity.findViewById(R.id.buttonLike);
         // False unless the button shows a bitmap equal, pixel by pixel, to the like_red resource.
         return button.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) button.getDrawable()).getBitmap().sameAs(red);
+    }
+
+    private static void tap(View view, long downTime, long at) {
+        // One tap at (10, 10), 50 ms long, starting at ms after downTime.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Two taps at one point, 100 ms apart and each 50 ms long: down at 0 and 100, up at 50
+        // and 150, which the pager takes as a double tap.
+        for (int n = 0; n < 2; n++) {
+            tap(view, now, 100 * n);
+        }
     }
 
     @Test
@@ -97,17 +135,11 @@
         assertEquals(activity.getString(R.string.images_n_7), "" + navigation.length());
         assertEquals('•', navigation.getText().charAt(0));
 
-        final SimpleDraweeView image = activity.findViewById(R.id.pager).findViewById(R.id.image);
-        Ui.await(() -> image.getHierarchy().hasImage());
-        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(shown));
-        SystemClock.sleep(1000); // the fade-in ends
-        image.draw(new Canvas(shown));
-        // The centre pixel must be the plain colour the server drew for page 0 of tutorial 7; the
-        // first draw only starts the fade, and the second comes after it.
-        assertEquals(ContentServer.pageColor(7, 0).getRGB(), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-
-        ViewPager pager = activity.findViewById(R.id.pager);
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        Ui.await(() -> shownImage(pager) != null);
+        // The centre pixel must be the plain colour the server drew for page 0 of tutorial 7.
+        assertEquals(ContentServer.pageColor(7, 0).getRGB(), centrePixel(shownImage(pager)));
+
         Ui.click(activity, R.string.next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals('•', navigation.getText().charAt(1));
@@ -120,19 +152,38 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnPicture() throws Exception {
+        TutorialActivity activity = open(7);
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        TextView navigation = activity.findViewById(R.id.navigationText);
+        int count = Integer.parseInt(activity.getString(R.string.images_n_7));
+        for (int page = 0; page < count; page++) {
+            if (page > 0) {
+                Ui.click(activity, R.string.next);
+            }
+            assertEquals(page, pager.getCurrentItem());
+            // The dot row keeps its length and marks the page shown.
+            assertEquals(count, navigation.length());
+            assertEquals('•', navigation.getText().charAt(page));
+            Ui.await(() -> shownImage(pager) != null);
+            assertEquals(ContentServer.pageColor(7, page).getRGB(), centrePixel(shownImage(pager)));
+        }
+        // Walking back with prev passes every page again and ends on the first picture.
+        for (int page = count - 1; page > 0; page--) {
+            Ui.click(activity, R.string.prev);
+            assertEquals(page - 1, pager.getCurrentItem());
+        }
+        Ui.await(() -> shownImage(pager) != null);
+        assertEquals(ContentServer.pageColor(7, 0).getRGB(), centrePixel(shownImage(pager)));
+    }
+
+    @Test
     public void likeReachesTheServerOnce() throws Exception {
         TutorialActivity activity = open(9);
         final Map<Integer, Integer> likes = MyApplication.getInstance().getLikes();
         assertFalse(isRed(activity));
 
-        View pager = activity.findViewById(R.id.pager);
-        long now = SystemClock.uptimeMillis();
-        for (int tap = 0; tap < 2; tap++) {
-            // Two taps at one point, 100 ms apart and each 50 ms long: down at 0 and 100, up at 50
-            // and 150, which the pager takes as a double tap.
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * tap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        doubleTap(activity.findViewById(R.id.pager));
         assertTrue(activity.findViewById(R.id.likeAnimation).isShown());
         assertTrue(isRed(activity));
         // The like is saved on the device at once and reaches the server shortly after, where it
@@ -153,6 +204,21 @@
 
         // A new opening reads the saved like and starts with the red button.
         assertTrue(isRed(open(9)));
+    }
+
+    @Test
+    public void singleTapLikesNothing() throws Exception {
+        TutorialActivity activity = open(4);
+        final Map<Integer, Integer> likes = MyApplication.getInstance().getLikes();
+        tap(activity.findViewById(R.id.pager), SystemClock.uptimeMillis(), 0);
+        assertFalse(activity.findViewById(R.id.likeAnimation).isShown());
+        assertFalse(isRed(activity));
+        assertFalse(MyApplication.getInstance().readLiked(4));
+        // Likes go to the server one after another: once this one is counted, a like of 4 sent
+        // by the tap would have been too.
+        MyApplication.getInstance().postLike(6);
+        Ui.await(() -> likes.containsKey(6));
+        assertFalse(likes.containsKey(4));
     }
 
     @Test
@@ -170,4 +236,28 @@
         // The written file decodes to the same bitmap as the menu_5 drawable.
         assertTrue(written.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.menu_5)));
     }
+
+    @Test
+    public void likeButtonLikesAnUnlikedPicture() throws Exception {
+        final TutorialActivity activity = open(3);
+        final Map<Integer, Integer> likes = MyApplication.getInstance().getLikes();
+        assertFalse(isRed(activity));
+        activity.findViewById(R.id.buttonLike).performClick();
+        assertTrue(activity.findViewById(R.id.likeAnimation).isShown());
+        assertTrue(isRed(activity));
+        assertTrue(MyApplication.getInstance().readLiked(3));
+        Ui.await(() -> likes.containsKey(3));
+        assertEquals(1, (int) likes.get(3));
+
+        // A double tap on the liked picture keeps it liked and is not counted again.
+        Ui.await(() -> !activity.findViewById(R.id.likeAnimation).isShown());
+        doubleTap(activity.findViewById(R.id.pager));
+        assertTrue(isRed(activity));
+        MyApplication.getInstance().postLike(8);
+        Ui.await(() -> likes.containsKey(8));
+        assertEquals(1, (int) likes.get(3));
+
+        // The saved like belongs to tutorial 3 alone.
+        assertFalse(isRed(open(2)));
+    }
 }
